When pairing-code generation "succeeds" but returns no usable code, the pairing screen still reacts as if everything worked. A success holding a null, empty or whitespace-only code is stored as the code. The owner-device hint is shown, the error is cleared and background pairing starts for a code nobody can type. An error whose detail is empty or only whitespace leaves an invisible error message. Both cases should appear as an ordinary failed generation with the usual fallback message, and pairing should not start. Real codes and real error details must behave exactly as they do today.

The code-result branch of the handler (kind 0) has two outcomes. For an ErrorResult it reads `detail`, substitutes the fixed fallback text when the detail is null, and stores that in the error state. For a Success it casts `value` to String and stores it as the pairing code. It then sets the status to the hint asking the user to enter the code on the owner device, clears the error and launches a DevicePairer in the shared scope. The submitting flag is cleared before either path runs.

The weakness is how little the success path checks. A cast of null to String succeeds in Java, so `Success(null)` passes straight through. The pairing code state becomes null. The status tells the user to type "this pairing code", the error is wiped, and a DevicePairer coroutine starts with every state and probably polls for a pairing that can never be completed. A code of "" or "   " follows the same route. On the error side, the null check catches only null. An ErrorResult carrying "" or a few spaces stores that string as the error, which on screen is indistinguishable from having no error at all, even though generation failed.

The code generator already reports its own failures as `ErrorResult(errorCode, "配对码生成失败")`, the same text this handler uses as its fallback. So the product already has a settled way to say "generation failed". What is missing is applying it to results that technically arrived but carry nothing a user can act on. The wanted behaviour is that a blank code or a blank error detail both end with the fallback message in pairingError, and that nothing else moves.

I want one notion of "blank" shared by both branches, so I am writing a small private static helper that returns true for null, for the empty string, and for strings made only of whitespace. I am deliberately not using `trim().isEmpty()`. `trim` only strips characters at or below U+0020, and this screen is in Chinese, where an ideographic space (U+3000) is quite plausible in a server-side string. `Character.isWhitespace` treats U+3000 as whitespace, so a loop over the characters with that test covers it. It still does not count the no-break space U+00A0, and I am noting that in the helper's comment rather than widening the rule by hand. The fallback text also becomes a private constant so that both branches store exactly the same message. Neither name is visible outside the class, so nothing that constructs or invokes the handler is affected.

I considered trimming a code that has surrounding whitespace and storing the trimmed value. I am not doing it. The code is probably what DevicePairer sends back to the server or compares against. Silently changing a non-blank code could break pairing for a server that hands out codes with padding for its own reasons. Only the all-blank case is clearly unusable, so only that case changes, and a non-blank code is stored exactly as it arrives. The same goes for error details: a detail with real text is stored untouched, leading spaces and all.

For the blank success case I also have to decide what the rest of the screen state does. I am making it mirror the ErrorResult path. The submitting flag is already false by then. The fallback message goes into pairingError, while pairingCode and pairingStatus keep whatever they held before. No DevicePairer is launched and the branch returns `Unit.INSTANCE` early. Clearing pairingCode to null was an option, but the error path has never touched the code. Behaving differently only for this flavour of failure would make the two failure paths disagree for no good reason.

The cast stays where it was, now assigned to a local before the blank check. A Success holding, say, an Integer still throws ClassCastException at that point, before the status or error is touched. The existing comment stays true, as does the later remark that a failing cast leaves any earlier error in place. A Result that is neither kind still throws `F0.e_2(0)` with only the submitting flag changed. The order on the success path is also unchanged: code, then status, then clearing the error, then the launch.

Here are two inputs under today's lines. `ErrorResult(code, "")` clears the submitting flag, stores "" in pairingError and does nothing else. `Success(null)` stores null as the code, sets the status to "请在所有者设备的「添加设备」中输入此配对码", sets the error to null and launches DevicePairer. Under the new lines, the first stores "配对码生成失败" in pairingError. The second also stores "配对码生成失败" in pairingError, leaves code and status as they were and launches nothing. `Success("482913")` and `ErrorResult(code, null)` produce exactly what they produce today: the code with hint and pairer, and the fallback message respectively.

Some comments now have to be corrected. The file header says the branch either stores an error or stores the code and launches the pairer on success. That now needs the qualification that blank results become the fallback error and only a real code starts pairing. The class Javadoc gets one sentence saying the same thing in short. The comment on clearing the submitting flag lists the cases in which the flag ends up false, and it should name the blank-code case too. The comment on the ErrorResult fallback claims the branch never sets the error to null. That stays true, and it now also rules out an invisible message.

The keyboard branch is not involved. It reads the shuffled slots back under their real names and forwards them to `submitPairingCredentials`, and none of that depends on how a code result is interpreted. Both constructors keep their signatures and slot assignments, so existing call sites that build either variant compile and behave as before.

One subtlety is that the early return sits inside `case 0` of the switch. It returns the same `Unit.INSTANCE` that the end of the case returns, so `invoke` gives callers the same value on every non-throwing path. The code generator ignores the return value anyway and only calls `invoke` with an ErrorResult or a Success.

Tests should pin several things. An ErrorResult with null, "", "  " and "\u3000" each yields the fallback message. An ErrorResult with " timeout " yields exactly " timeout ". A Success with null, "" or whitespace sets the fallback error, leaves previously set code and status values intact and starts no coroutine in the scope. A Success with a normal code sets code, status and a null error and starts exactly one job. A Success with a non-String value still throws ClassCastException with the error state unchanged.

I also want one test around the submitting flag. Starting from true, it must end false for every one of those inputs, including the throwing ones, because that ordering is what keeps the screen from staying stuck in a submitting state.

@@ -4,8 +4,9 @@
  * constructor fills the slots in a shuffled order, and invoke's keyboard branch reads them back
  * under their real names before handing them to PairingScreenKt.submitPairingCredentials. The
  * code-result branch clears the submitting flag, then either stores an error or stores the code, a
- * fixed status and a cleared error. On success it launches a DevicePairer coroutine in the shared
- * scope with every state.
+ * fixed status and a cleared error. An error without a usable detail, and a success whose code is
+ * missing, empty or only whitespace, both store the fallback failure message instead. Only a
+ * success with a real code launches a DevicePairer coroutine in the shared scope with every state.
  */
 package app.pairing;
 
@@ -18,7 +19,8 @@
 /**
  * Handles a pairing-code result (kind 0) or the keyboard "done" action (kind 1).
  * The fields are named for the code-result handler; the keyboard action stores
- * its states in the same slots in another order.
+ * its states in the same slots in another order. A code result that carries no
+ * usable text is shown as a failed generation rather than as a code.
  */
 public final class PairingCodeHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -26,6 +28,11 @@
      * constructor, selects the keyboard branch.
      */
     public final int kind;
+    /**
+     * Stored in pairingError when a code result carries no usable detail or code. It is the same
+     * text the code generator sends with its own failures, so every failure reads alike on screen.
+     */
+    private static final String CODE_FAILURE_MESSAGE = "配对码生成失败";
     /**
      * Used by both branches and null-checked in each. Kind 0 launches DevicePairer in it and also
      * passes it to DevicePairer. The keyboard branch passes it to submitPairingCredentials.
@@ -96,6 +103,23 @@
         this.password = password;
         this.email = email;
         this.phone = phone;
+    }
+
+    /**
+     * True when text is null, empty or made only of characters that Character.isWhitespace
+     * accepts. That covers the ideographic space, which trim() would keep, but not the no-break
+     * space. Text with any other character is not blank, whatever surrounds it.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,15 +156,16 @@
                 P.MutableState phone = this.phone;
                 Intrinsics.checkNotNullParameter(phone, "$phone$delegate");
                 Intrinsics.checkNotNullParameter(result, "codeResult");
-                // Cleared before the result is examined, so the flag is false on error, on success
-                // and even when F0.e_2 is thrown below.
+                // Cleared before the result is examined, so the flag is false on error, on success,
+                // for a blank code and even when F0.e_2 is thrown below.
                 isSubmitting.setValue(Boolean.FALSE);
                 if (result instanceof app.model.ErrorResult) {
                     String str = ((app.model.ErrorResult) result).detail;
-                    // An ErrorResult with a null detail gets a fixed fallback message, so
-                    // pairingError is never set to null on this path.
-                    if (str == null) {
-                        str = "配对码生成失败";
+                    // An ErrorResult whose detail is null, empty or only whitespace gets the fixed
+                    // fallback message, so pairingError is never set to null or to an invisible
+                    // message on this path. Any other detail is stored exactly as it arrives.
+                    if (isBlankText(str)) {
+                        str = CODE_FAILURE_MESSAGE;
                     }
                     pairingError.setValue(str);
                 } else {
@@ -151,7 +176,16 @@
                     }
                     // The success value is cast to String, so a Success holding another type
                     // throws ClassCastException here, before the status or error is touched.
-                    pairingCode.setValue((String) ((app.model.Success) result).value);
+                    String code = (String) ((app.model.Success) result).value;
+                    if (isBlankText(code)) {
+                        // A missing or blank code cannot be typed on the owner device, so it is
+                        // reported like a failed generation. The fallback message is stored, the
+                        // code and status keep their earlier values and no DevicePairer starts.
+                        pairingError.setValue(CODE_FAILURE_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
+                    // A non-blank code is stored as it arrives, surrounding whitespace included.
+                    pairingCode.setValue(code);
                     pairingStatus.setValue("请在所有者设备的「添加设备」中输入此配对码");
                     // The error is cleared only after the code and status are set. A failing cast
                     // above therefore leaves any earlier error in place.
